Video lists show the wrong thumbnail when a cover is missing. The adapters reuse row views, and when a video has no cover file, has one that cannot be read, or is marked as failed, the cover loader leaves the ImageView untouched. The recycled row keeps the previous video's cover. A load started for the earlier item can also finish later and overwrite the row. Rows without a usable cover should show the app's default image, both while a cover loads and when decoding it fails, and should never show another video's cover.

Today loadImageLocal does one of two things. If the name is not in mFailedImage and getFileCovers gives a file that exists and can be read, it hands "file:///" plus the absolute path to Picasso and loads it into the ImageView. In every other case it returns and leaves the view alone. The comment above that branch says so openly: the ImageView keeps its current content. The constructor decodes R.drawable.drop_shadow_image into mDefaultBitmap, but nothing in the class ever uses it. So the class holds a default image and never shows it.

That silent branch is wrong for how the class is used. Every call site is in an adapter. DragListAdapter, FavoriteAdapter, LastViewAdapter, SearchCursorAdapter and VideoAdapter all pass a row's ImageView to loadImageLocalVideo while binding. Row views are recycled, so the view a video gets has probably just shown a different video's cover. Take a row reused for a video whose name, say video_-42.png, SetupService has put in the failure map. The present code does nothing, and the row shows the previous video's cover as if it belonged to this one. The same happens before SetupService has written the file, because f.exists() is false.

There is a second, quieter form of the same bug. When the earlier binding started a Picasso request that is still decoding, nothing cancels it on the silent path. Picasso only cancels the previous request for a target when a new into() is made for that target. So the earlier request can finish after the rebind and write the wrong cover into the row, even if the adapter had cleared the view itself.

The fix is to make every call leave the view in a state that belongs to the requested file. On the path with no cover I cancel any pending request for the view with Picasso's cancelRequest(ImageView) and then set the default image. On the path with a cover I give Picasso the default image as its placeholder. It then shows the default image while the file decodes. Picasso's ImageViewAction leaves the placeholder in place when the load fails and no error image is set, so a corrupt or truncated cover also ends on the default image. I do not set a separate error drawable. The placeholder already covers that case, and Picasso's error(Drawable) rejects null, which would only add another branch.

I considered passing one shared BitmapDrawable to every view. A Drawable instance carries bounds and a callback for one view at a time. The ImageViews in a list can differ in size and scale type, so one shared instance would have its bounds fought over. I therefore wrap the shared mDefaultBitmap in a new BitmapDrawable for each call. That is cheap, because the bitmap itself is not copied. A small private helper builds it. It returns null when decodeResource gave no bitmap, for example if the resource is not a plain bitmap. In that case the no-cover path clears the view with setImageDrawable(null). That is still right, because an empty row is better than another video's cover. The cover path then skips placeholder() entirely. Without a placeholder Picasso clears the target itself when into() starts, so both paths behave the same.

I keep the rest as it is. The failure map is still checked first, and the existence and readability checks are unchanged. I keep the URI string handed to Picasso character for character, so decoded covers stay keyed the same way in Picasso's memory cache. A missing file is not added to mFailedImage, because SetupService may still write it later and a later bind must then pick it up. The new calls need imports for Drawable, BitmapDrawable and Picasso's RequestCreator, which the cover path uses so that placeholder() can be applied only when a drawable exists. The mDefaultBitmap field gets a short comment saying it is now the fallback. The comment in loadImageLocal that promised the view keeps its content is now false, and I replace it.

One visible change for callers: after this, a row without a cover shows the drop-shadow default instead of keeping whatever it had. An adapter that sets its own placeholder before calling loadImageLocalVideo will now see it replaced by the default image. That is probably harmless, but those adapters still have to be checked. No signature changes. loadImageLocalVideo, loadImageLocal, getFailedImage, getFileCovers, the static name builders and sBitmapOptionsCache keep their names and meaning. The decode options that SetupService.retrieveData reads from sBitmapOptionsCache are untouched.

A test should bind a view to a cover that loads and then rebind the same view to a name in the failure map. It should assert that the view ends on a BitmapDrawable wrapping the default bitmap and that no late Picasso callback replaces it. A second case should point at a name whose file does not exist yet, with the same expectation. A third should use an existing file with corrupt contents and check that the default image stays after Picasso reports the error. Finally, two views bound to missing covers should get different drawable instances that share the same bitmap.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solletor.maxhdvideoplayer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,9 @@
     public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
     private ConcurrentHashMap<String, Object> mFailedImage = new ConcurrentHashMap<>();
     private File mCacheDir;
+    /**
+     * Shown in place of a cover while it loads, when it cannot be decoded and when there is none.
+     */
     private Bitmap mDefaultBitmap;
 
     public MyImageUtil(Context ctx) {
@@ -54,12 +60,22 @@
 
     public void loadImageLocal(String file, ImageView imageview) {
 
-        // When the file is marked failed, is missing or cannot be read, nothing is loaded and the
-        // ImageView keeps its current content.
-        if (!mFailedImage.containsKey(file)) {
-            File f = getFileCovers(file);
-            if (f.exists() && f.canRead())
-                Picasso.with(mContext).load("file:///" + f.getAbsolutePath()).into(imageview);
+        // Adapters recycle their views, so every call leaves the ImageView showing something that
+        // belongs to this file: its cover when it can be read, the default image otherwise.
+        File f = mFailedImage.containsKey(file) ? null : getFileCovers(file);
+        if (f != null && f.exists() && f.canRead()) {
+            // Picasso cancels the request previously bound to this view, shows the default image
+            // while decoding and keeps it if the cover turns out to be unreadable.
+            RequestCreator request = Picasso.with(mContext).load("file:///" + f.getAbsolutePath());
+            Drawable placeholder = newDefaultDrawable();
+            if (placeholder != null)
+                request.placeholder(placeholder);
+            request.into(imageview);
+        } else {
+            // A request started for a previous item may still be running; cancel it so it cannot
+            // put another video's cover into this view later.
+            Picasso.with(mContext).cancelRequest(imageview);
+            imageview.setImageDrawable(newDefaultDrawable());
         }
     }
 
@@ -83,4 +99,15 @@
         return new File(mCacheDir, file);
     }
 
+    /**
+     * Wraps the shared default bitmap in a fresh drawable, since one drawable instance must not be
+     * attached to several views at once. Returns null when the default resource could not be
+     * decoded, in which case the view is simply cleared.
+     */
+    private Drawable newDefaultDrawable() {
+        if (mDefaultBitmap == null)
+            return null;
+        return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+    }
+
 }
